A summary carries a count and a total meant for averages, cash and card totals, and counts of documents without a fiscal record and not yet uploaded. It never gives the figures these exist for. Anyone who wants the average amount, the cash and card split, or how many documents are fiscal or uploaded must work it out alone and remember the quiet day, when a division by zero gives nonsense. The summary should offer these figures itself, with a plain zero where there is nothing to divide. Everything it reports today must stay unchanged.

The summary holds raw inputs only. Its header says so directly: values are copied from the nested Builder, and nothing is derived or validated. The constructor bears that out, since each assignment I look at there is a straight copy such as countNotUploaded = builder.countNotUploaded. That is clean, but it stops one step short of what the data is for.

The clearest sign is the pair countForAverage and totalAmountForAverage. Two numbers kept apart from the ordinary count and total, and named for an average, have one obvious use: dividing one by the other. Yet the getter for the total returns only the total, and no average sits beside it. The consumer is left to do the division and to know which two of the several counts and totals belong together.

The same goes for the other pairs. Cash and card totals sit next to each other, and the natural question is how takings divide between them. The counts without fiscal and not uploaded describe the exceptions, while a reader of a summary may equally want the regular part. All of that follows from values already in the object.

The real trap is the empty period. Unset numbers default to 0, as the Builder comment says. Dividing a double total of 0.0 by an int count of 0 throws nothing in Java; it yields NaN, which then travels silently into whatever formats it. A cash share has the same problem when both totals are 0. I would rather settle that once, next to the data, than trust each consumer to remember it.

I know that DaySummaryPresenter creates a SummeryData.Builder inside a Single and works from there. So whatever I do must leave the Builder usable exactly as it is now: same constructor, same setters, same defaults. That rules out asking callers to supply the new figures. It would also be a poor design, because a caller could then set an average that contradicts its own count and total.

So the derived figures get no setters, and the constructor computes them. I considered computing them in the getters instead. The existing fields, however, are final and carry no access modifier, so classes in the package can read them directly as well as through the getters. If the new figures existed only as getter results, they would behave differently from everything around them. Final fields filled in the constructor keep one pattern, and since the inputs are final numbers too, the two can never drift apart.

The average goes into averageAmount, which is totalAmountForAverage divided by countForAverage, or 0 when that count is not positive. I do not fall back to count and totalAmount in that case. The separate pair presumably exists because some documents are left out of the average, and quietly switching to other inputs would report a figure that means something else.

For the split I have to choose the denominator. totalAmount looks tempting, but it is set independently of the cash and card totals, and nothing forces the three to agree. Dividing by cash plus card gives two shares that add up to 1, apart from ordinary floating-point rounding, whatever totalAmount holds. They answer precisely how the cash and card money divides, so I use that sum and say so in the comment on the fields.

Negative totals need a decision as well. If refunds are subtracted, one side can probably end a day below zero. With cash at -100.0 and card at 300.0, plain division by the sum of 200.0 gives -0.5 and 1.5, which are useless as shares. I count a negative side as nothing, so the result is 0.0 for cash and 1.0 for card. The same rule absorbs a tiny negative remainder left by adding and subtracting doubles: it cannot wipe out the other side's share. If neither side is positive, both shares are 0.

For the counts I subtract the exceptions from count: countWithFiscal is count less countWithoutFiscal, and countUploaded is count less countNotUploaded. This takes it that both exceptions are counted among the same documents as count. The names suggest so, but it should be checked where the presenter fills them in. Since a builder may be left partly filled, for example with countNotUploaded set and count still 0, I hold the result at 0 rather than show a negative number of documents.

A worked example makes the difference concrete. Take count 12, countWithoutFiscal 3, countNotUploaded 2, countForAverage 10, totalAmountForAverage 2500.0, cash 900.0 and card 2100.0. Today the object hands back exactly those seven values and nothing more. Afterwards it still hands them back, and also gives 9 documents with fiscal, 10 uploaded, an average of 250.0, a cash share of 0.3 and a card share of 0.7. With a builder on which nothing is set, a consumer dividing by hand today gets NaN, while the new figures are all 0.

I leave isEmpty alone. It is an explicit flag set by the caller, and neither deriving it from count nor letting it steer the new figures would be safe, because it stays false by default even when count is 0. I also do no rounding and no conversion to percent. Shares are fractions from 0 to 1 and the average is a plain double, since formatting belongs with whoever displays them.

Two comments need attention. The header's claim that nothing is derived becomes false, so it has to separate the copied values from the computed ones while keeping the promise that isEmpty and the totals are what the caller set. The Builder comment stays true about defaults, but it should add that the derived figures have no setter and come out as 0 when their inputs are unset. The divisions and the subtraction go into small private static helpers, so each zero rule is written once.

Tests should pin the worked example, with a small tolerance on the doubles, and the untouched builder giving 0 rather than NaN for the average and both shares. Beyond that I want the case of negative cash with positive card, a countNotUploaded larger than count giving 0, and a case where totalAmount differs from cash plus card to show that the shares ignore it. One last check should confirm that the existing getters still return exactly what was set, including negative totals, because only the derived figures treat those as nothing.

@@ -1,8 +1,12 @@
 /*
  * Holds a precomputed summary: document counts, totals split into cash and card, a separate count
- * and total named for averages, an explicit empty flag and a product list. Values are only copied
- * from the nested Builder and returned by getters. Nothing is derived or validated here, so
- * isEmpty and the totals are exactly what the caller set.
+ * and total named for averages, an explicit empty flag and a product list. These values are only
+ * copied from the nested Builder and returned by getters. They are not validated here, so isEmpty
+ * and the totals are exactly what the caller set.
+ *
+ * A few figures are derived from them once, on construction: the average amount, the cash and card
+ * shares, and the counts of documents with fiscal and uploaded. They are 0 when there is nothing
+ * to derive them from, never NaN because of an empty period.
  */
 package com.solrelor.register.ui.presenters.summary;
 
@@ -25,6 +29,24 @@
     final double totalAmountCard;
     final double totalAmountForAverage;
 
+    /**
+     * Derived counts: count less the matching exceptions, and never below 0.
+     */
+    final int countWithFiscal;
+    final int countUploaded;
+
+    /**
+     * Derived from totalAmountForAverage and countForAverage only, not from totalAmount and count.
+     */
+    final double averageAmount;
+
+    /**
+     * Derived fractions from 0 to 1 of cash and card taken together. totalAmount plays no part, as
+     * it is set independently and need not equal their sum.
+     */
+    final double cashShare;
+    final double cardShare;
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -45,6 +67,14 @@
         return countNotUploaded;
     }
 
+    public int getCountWithFiscal() {
+        return countWithFiscal;
+    }
+
+    public int getCountUploaded() {
+        return countUploaded;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -59,6 +89,27 @@
 
     public double getTotalAmountForAverage() {
         return totalAmountForAverage;
+    }
+
+    /**
+     * Not rounded. 0 when no documents count towards the average.
+     */
+    public double getAverageAmount() {
+        return averageAmount;
+    }
+
+    /**
+     * A fraction, not a percentage. 0 when cash brought in nothing.
+     */
+    public double getCashShare() {
+        return cashShare;
+    }
+
+    /**
+     * A fraction, not a percentage. 0 when card brought in nothing.
+     */
+    public double getCardShare() {
+        return cardShare;
     }
 
     public List<SummaryProductData> getProductList() {
@@ -81,16 +132,51 @@
         countForAverage = builder.countForAverage;
         countWithoutFiscal = builder.countWithoutFiscal;
         countNotUploaded = builder.countNotUploaded;
+        countWithFiscal = remaining(count, countWithoutFiscal);
+        countUploaded = remaining(count, countNotUploaded);
         totalAmount = builder.totalAmount;
         totalAmountCash = builder.totalAmountCash;
         totalAmountCard = builder.totalAmountCard;
         totalAmountForAverage = builder.totalAmountForAverage;
+        averageAmount = average(totalAmountForAverage, countForAverage);
+        cashShare = share(totalAmountCash, totalAmountCard);
+        cardShare = share(totalAmountCard, totalAmountCash);
         productList = builder.productList;
+    }
+
+    /**
+     * Held at 0, since a builder may have an exception count set while count itself is not.
+     */
+    private static int remaining(int whole, int exceptions) {
+        return Math.max(whole - exceptions, 0);
+    }
+
+    private static double average(double total, int documents) {
+        if (documents <= 0) {
+            return 0;
+        }
+        return total / documents;
+    }
+
+    /**
+     * The fraction that part makes up of part and other together. A negative amount counts as
+     * nothing, so the result always lies between 0 and 1.
+     */
+    private static double share(double part, double other) {
+        double positivePart = Math.max(part, 0);
+        double sum = positivePart + Math.max(other, 0);
+        if (sum == 0) {
+            return 0;
+        }
+        return positivePart / sum;
     }
 
     /**
      * Fields left unset default to 0, false or null. In particular, isEmpty stays false unless
      * set, even when count stays 0, and productList stays null unless set.
+     *
+     * The derived figures have no setter here, so they cannot contradict the values they come
+     * from. They are worked out in build and are 0 when those values are left unset.
      */
     public static final class Builder {
         private int count;
